Picking a hashtag or mention suggestion can damage the rest of the post. If the text has changed since the search, the pick may overwrite unrelated words that now sit at the old position. The cursor also always jumps to the end of the text, even when the completed word is in the middle. A pick should replace only the text that was searched, leave everything untouched if that text is gone, and put the cursor after the inserted suggestion.

When a suggestion is picked, `suggestionSelected` replaces the range from `startPosition` to `endPosition`, and its only test is that this range fits the current length. The length says nothing about whether the searched word is still there. After that, whether or not a replacement took place, it calls `setText` and sets the selection to `editable.length`, so the cursor always ends up behind the last character of the post.

Take the text "hi @jo, bye", which has 11 characters, with a search over 3 to 6 for "jo" and "@john" as the picked string. Today the text becomes "hi @john , bye" and the cursor lands at 14, after "bye". With the change the text is the same, but the cursor is 6 + 14 - 11 = 9, directly after the added space. If the text has meanwhile become "hi all, bye", the range still fits, so today "all" is overwritten with "@john ". With the change the pick is ignored, because the range no longer holds the searched string.

`queryChanged` already answers the question I need, so I call it instead of writing a second comparison next to the length test. It also covers empty text and negative positions, so the separate `isNotEmpty` check has no further use. For a stale pick I skip `setText` as well: resetting identical text gains nothing and would disturb the cursor. The panel still closes in every case. For the cursor I could add the length of the replacement to `startPosition`, but an input filter on the field, such as a maximum length, can shorten what is inserted, and the selection could then lie past the end. Measuring how much the text really grew avoids that.

`queryChanged` needs one correction before it guards a replacement. Its bounds test accepts a range whose start and end are equal: 3 to 3 in an 11-character text passes every condition. The comparison then starts one past `startPosition`, so it would ask for characters 4 to 3 and throw. I treat an end that is not greater than the start as changed. Together with the upper bound on `endPosition`, this also covers a start at or beyond the text length, so the condition does not get longer.

One case stays as it is: if "@jo" has grown to "@joh", the old range still holds "jo", so a pick from the older results leaves the "h" behind. Deciding where a word ends probably belongs to `SuggestionTextWatcher`, so I leave that alone. It also has to be checked that the fragment hands over the search object of the displayed results, which is probably so. `CreatePollActivity` attaches this helper to its own text field and needs no change. Tests should pin down a pick in the middle of the text, one at the end, one with a stale range of unchanged length, one with a length filter, and an empty range.

@@ -50,23 +50,25 @@
             searchObject: SuggestionSearch
         ) {
             val editable = postText.text
-            if (editable.isNotEmpty()) {
-                val startIndex = searchObject.startPosition
-                val endIndex = searchObject.endPosition
-
-                // The range is checked against the current text because the text may have changed
-                // since the search; a stale range is skipped but the panel still closes. Example:
-                // in a six-character text with start 3 and end 6, the last three characters become
-                // the suggestion plus a trailing space.
-                if (startIndex < editable.length && endIndex <= editable.length) {
-                    val replacement = String.format("%s ", suggestion)
-
-                    editable.replace(startIndex, endIndex, replacement)
-                }
-            }
-            postText.setText(editable)
-            // Puts the cursor at the end of the whole text, after the added space.
-            postText.setSelection(editable.length)
+            // The text may have changed since the search, so the range must still hold the searched
+            // string, not merely fit the current length. A stale pick leaves the text and the
+            // cursor alone, but the panel still closes. Example: in a six-character text with
+            // start 3 and end 6, the last three characters become the suggestion plus a trailing
+            // space.
+            if (!queryChanged(searchObject)) {
+                val lengthBefore = editable.length
+                editable.replace(
+                    searchObject.startPosition,
+                    searchObject.endPosition,
+                    String.format("%s ", suggestion)
+                )
+                // Puts the cursor right after the added space. The growth is measured because an
+                // input filter on the field may shorten the inserted text.
+                val cursor = searchObject.endPosition + editable.length - lengthBefore
+
+                postText.setText(editable)
+                postText.setSelection(cursor)
+            }
             hideSuggestions()
         }
 
@@ -85,9 +87,10 @@
 
         private fun queryChanged(searchObject: SuggestionSearch): Boolean {
             val editable = postText.text
-            // A negative range or one reaching past the text counts as changed.
-            if (searchObject.startPosition < 0 || searchObject.endPosition < 0 ||
-                searchObject.startPosition >= editable.length || searchObject.endPosition > editable.length
+            // A negative, empty or reversed range, or one reaching past the text, counts as changed.
+            if (searchObject.startPosition < 0 ||
+                searchObject.endPosition <= searchObject.startPosition ||
+                searchObject.endPosition > editable.length
             ) {
                 return true
             }
